Cancelling a single-choice list dialog does not undo the choice. If the user taps another item and then presses the negative button, the back key or touches outside, getSelectedItem still returns the tapped item. The next showing of the same builder also shows that item checked. A cancelled dialog should leave the selection, and the checked row, as they were when it was shown.

In a list dialog, onClick stores every item tap straight into selectedItem. Its final else branch covers anything that is not a button constant. Nothing ever undoes that. The negative branch calls listener.onNegative and cancels. A dismissal without a button goes through the dismiss listener set in show, which only reports onNegative when handled is false. In both negative paths the tentative tap survives. The single-choice ListView inside the AlertDialog also keeps the tapped row checked, so a reused builder shows the rejected choice as if it had been accepted. A caller that reads getSelectedItem after onNegative, or later, cannot tell a confirmed choice from an abandoned one.

The fix has to remember the value that was current when the dialog opened. show already runs once per showing and already resets handled there, so that is the natural place to snapshot selectedItem into a new field. Taking the snapshot in configureList instead would be wrong. After one confirmed showing, a cancelled second showing would fall back to the original preset rather than to the last confirmed choice. A single private helper then puts selectedItem back to the snapshot. I call it at the top of the negative button branch and inside the dismiss listener's not-handled branch. In both paths it runs before onNegative, so the listener already sees the restored value. The button path sets handled before cancel, so the dismiss listener does not restore a second time. The positive path never restores, and the next show snapshots the confirmed value.

Restoring only the int is not enough, because the same AlertDialog instance is shown again and its ListView keeps its own checked state. The helper therefore also fixes the list through dialog.getListView(). That call returns null for message and custom view dialogs, so it needs a null check. If the snapshot is an item, setItemChecked(snapshot, true) moves the check back, since single-choice mode unchecks the rest. If the snapshot is -1, the tapped row is unchecked with setItemChecked(tapped, false). When nothing changed the helper does no list work. I use the fully qualified widget class, as the file already does for DrawableCompat, so no import is needed. The comment on selectedItem must now mention the revert.

Take a list configured with selected 2. The user taps the first item, so onClick stores 0, then presses back. Today onNegative is called with getSelectedItem returning 0, and the next show has row 0 checked. With the change, the dismiss listener restores 2 before onNegative, and row 2 is checked again. Now take a list configured with -1, where the user taps item 1 and presses the negative button. Today the result stays 1. Afterwards onNegative sees -1, and row 1 is unchecked. Message dialogs, like the sign-up prompt built with configureByResId, never change selectedItem, so the helper is a no-op for them.

A test should cover several cases. A positive press after a tap keeps the tapped index. A negative press or a plain dismissal after a tap restores the index held at show time. A second showing after a confirmed choice reverts to that confirmed choice rather than to the initial preset.

@@ -43,9 +43,15 @@
      */
     private boolean handled;
     /**
-     * Holds -1 until a list dialog is configured, then the initial or last tapped item index.
+     * Holds -1 until a list dialog is configured, then the initial or last tapped item index. A
+     * negative outcome puts it back to the value it had when the dialog was shown.
      */
     private int selectedItem;
+    /**
+     * The value of selectedItem taken by the latest show, restored when that showing ends
+     * negative.
+     */
+    private int shownItem;
 
     //region Factory
 
@@ -226,6 +232,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if(!handled){
+                        revertSelection();
                         if(listener != null) {
                             listener.onNegative(DialogBuilder.this);
                         }
@@ -235,8 +242,27 @@
 
             // Cleared on every show so a reused builder reports its next outcome again.
             handled = false;
+            shownItem = selectedItem;
             dialog.show();
         }
+    }
+
+    /**
+     * Undoes item taps of a showing that ends negative, both in selectedItem and in the checked
+     * row of the list, so the next show presents the choice held before.
+     */
+    private void revertSelection(){
+        if(dialog != null && selectedItem != shownItem) {
+            android.widget.ListView list = dialog.getListView();
+            if(list != null) {
+                if(shownItem >= 0) {
+                    list.setItemChecked(shownItem, true);
+                }else if(selectedItem >= 0) {
+                    list.setItemChecked(selectedItem, false);
+                }
+            }
+        }
+        selectedItem = shownItem;
     }
 
     /**
@@ -256,6 +282,7 @@
             handled = true;
             dlg.dismiss();
         }else if(DialogInterface.BUTTON_NEGATIVE == btn) {
+            revertSelection();
             if(listener != null) {
                 listener.onNegative(this);
             }
